The ad init test only runs with adComplianceSplash and preventScreenCapture both on, so code that always stores true, mixes the two up, or never clears a value would still pass. Please also cover the switches when they differ, including a switch that the backend turns off between two inits. Both switches come from the backend, so a wrong stored value would go unnoticed.

adInitStoresTheSwitchesAndCallsBackOnce sets backend.adComplianceSplash and backend.preventScreenCapture to true, runs adInit, and checks that AdInit.lastAdComplianceSplash, the stored IS_AD_COMPLIANCE_SPLASH value and activity.isPreventScreenCapture() are all true. Because both inputs have the same value and no check ever expects false, the test cannot tell a correct adInit from one that ignores the answer and writes true. It also cannot tell whether the two switches are stored under each other's place.

The useful inputs are the two mixed pairs, run one after the other in a single test. I start with compliance off and capture prevention on, then swap them. With the first pair, an adInit that always stores true fails at the compliance checks, and one that exchanges the switches fails there as well. Under the present test, both faults give true for every check and pass. The second pair expects compliance true and isPreventScreenCapture() false, so capture prevention has to go from on to off. That order matters: if the off value came first, isPreventScreenCapture() could return false merely because nothing had been stored yet.

The default passed to decodeBoolean needs the same care. The present check passes false, which is right when true is expected, since a missing value then fails the test. When false is expected, the default has to be true. If IS_AD_COMPLIANCE_SPLASH were never written, decodeBoolean would return true and assertFalse would fail, whereas a default of false would hide the omission. I note this in a comment, because the differing defaults otherwise look like an inconsistency.

Three runs of adInit need the same setup and the same two waits, so I move those into a private helper next to privacy(), which already turns a callback into a return value. The helper takes both switches and returns the list of success values, not a single Boolean, so that the existing test can still compare it with listOf(true) and keep its check for a repeated callback. The existing test keeps all of its assertions. The wait for AdInit.preparedSplash also moves into the helper, still after the callback wait. On the second init within a test, preparedSplash is probably already set, so that wait may end immediately. This is acceptable, because the new checks concern the switches and not the splash.

The new test rests on two assumptions about adInit that still have to be checked by running it: that a second init in the same process fetches the switches again and calls back, and that the switches are stored before the callback fires. The existing comment says only that preparedSplash can arrive after the callback, which suggests the second assumption holds. If either is false, the new test fails, and that would be worth knowing, since a switch turned off on the backend might then not take effect when expected.

@@ -46,6 +46,21 @@
         return answer!!
     }
 
+    /**
+     * Runs adInit with the backend's two switches set as given and returns every success value it
+     * called back with.
+     */
+    private fun initAds(complianceSplash: Boolean, preventCapture: Boolean): List<Boolean> {
+        backend.adComplianceSplash = complianceSplash
+        backend.preventScreenCapture = preventCapture
+        val calls = mutableListOf<Boolean>()
+        activity.adInit { success, _ -> calls += success }
+        awaitMain { calls.isNotEmpty() }
+        // preparedSplash can be set after the callback has fired, so it is awaited on its own.
+        awaitMain { AdInit.preparedSplash != null }
+        return calls
+    }
+
     @Test
     fun fetchPrivacyFollowsTheBackendsVersion() {
         assertTrue(privacy())
@@ -66,17 +81,25 @@
 
     @Test
     fun adInitStoresTheSwitchesAndCallsBackOnce() {
-        backend.adComplianceSplash = true
-        backend.preventScreenCapture = true
-        val calls = mutableListOf<Boolean>()
-        activity.adInit { success, _ -> calls += success }
-        awaitMain { calls.isNotEmpty() }
-        // preparedSplash can be set after the callback has fired, so it is awaited on its own.
-        awaitMain { AdInit.preparedSplash != null }
-        assertEquals(listOf(true), calls)
+        assertEquals(listOf(true), initAds(complianceSplash = true, preventCapture = true))
         assertEquals(true, AdInit.lastAdComplianceSplash)
         assertTrue(AppMkHelper.decodeBoolean("IS_AD_COMPLIANCE_SPLASH", false))
         assertTrue(activity.isPreventScreenCapture())
+    }
+
+    @Test
+    fun adInitFollowsEachSwitchOnItsOwn() {
+        assertEquals(listOf(true), initAds(complianceSplash = false, preventCapture = true))
+        assertEquals(false, AdInit.lastAdComplianceSplash)
+        // The default of true makes this check pass only if false has been stored.
+        assertFalse(AppMkHelper.decodeBoolean("IS_AD_COMPLIANCE_SPLASH", true))
+        assertTrue(activity.isPreventScreenCapture())
+
+        // Capture prevention was stored as on above, so the second answer has to clear it.
+        assertEquals(listOf(true), initAds(complianceSplash = true, preventCapture = false))
+        assertEquals(true, AdInit.lastAdComplianceSplash)
+        assertTrue(AppMkHelper.decodeBoolean("IS_AD_COMPLIANCE_SPLASH", false))
+        assertFalse(activity.isPreventScreenCapture())
     }
 
     @Test
